The nine standard box alignments are usable only as constants in code. A caller that holds an alignment as text, such as a value read from a theme or layout setting, has no way to reach the shared cached measure policy. It has to keep its own translation from names to constants. A caller also cannot ask whether an alignment is one of the cached nine, even though any other alignment gets a freshly allocated policy on every lookup. Callers need a supported way to pick a standard alignment by name and to check whether an alignment is served from the cache.

The helper keeps two maps, `enabledDefaults` and `disabledDefaults`, filled during static initialisation by `createDefaults`. That method writes out the nine standard alignments one by one. For each, it reads a constant from `Transforms` into a local and puts a new `BoxMeasurePolicy` under it, with the flag passed in. `getDefault` picks a map by its boolean and looks the alignment up. On a miss it builds a new policy and does not store it. Its own comment says that repeated calls with a non-standard alignment each allocate.

Callers use this only through constants. Every lookup I know of in the program passes `Transforms.TOP_START` or a `center` value straight into `getDefault`, or calls `boxMeasurePolicy`, which forwards a `BiasAlignment`. Nothing lets a caller start from a name. The set of standard alignments lives only as nine hard-coded statements inside `createDefaults`, so a caller cannot list it or test against it. If some part of the app wants alignment to be configurable as text, it must copy the nine names and constants itself. That copy can silently fall out of step with the cached set.

The second gap is related. The allocate-on-miss behaviour is documented, but a caller has no way to find out ahead of time which side of it an alignment falls on. A `BiasAlignment` built from arbitrary biases will probably miss, and each `getDefault` call for it then makes a new policy object. Letting callers ask "is this one cached?" makes that cost something they can check rather than guess.

I want a single table of the nine alignments keyed by name, and I want everything else to derive from it. I will hold it in a `LinkedHashMap` called `standardAlignments`. The keys are the names of the `Transforms` constants, "TOP_START" through "BOTTOM_END", and the values are the constants themselves. A `LinkedHashMap` keeps the insertion order, which is the same order `createDefaults` used. A message that lists the names then reads in the familiar top-to-bottom, start-to-end order. `createDefaults` becomes a loop over the table's values. It still puts one `BoxMeasurePolicy` per alignment with the given flag into a `HashMap(9)`. The keys and policies it produces are the same as before; only where the list comes from changes.

Static initialisation order is the one real trap. Static fields initialise in textual order, and `enabledDefaults = createDefaults(true)` is the first field in the class. If the new table were declared below it, `createDefaults` would iterate a null field and class initialisation would fail. So I declare `standardAlignments` above the two maps and say why in its comment. The table is filled by a private factory that reads the `Transforms` constants. The old `createDefaults` read those same constants at the same point, so when `Transforms` gets initialised does not change.

I considered an overload `getDefault(String, boolean)` for the name lookup. I reject it because `getDefault` is already called with constants and with a `BiasAlignment` through `boxMeasurePolicy`. A separately named `getDefaultByName` keeps overload resolution out of the picture for existing calls, and it reads clearly at the call site. Next to it sits `alignmentNamed`, which resolves a name to the `BoxAlignment` and returns null for a null or unknown name. A caller can then get the alignment itself, for example to pass to something other than this helper, without catching an exception. `getDefaultByName` is the strict form. It throws `IllegalArgumentException` with a message naming the bad input and the accepted names, because a caller asking for a policy cannot do anything sensible with a null.

Names are matched after `trim()` and `toUpperCase(Locale.ROOT)`. Setting values tend to arrive with stray whitespace or in lower case. The root locale keeps the upper-casing stable on devices whose default locale has unusual case rules for "i", which matters for none of the nine names, since none of them contains an "I", but costs nothing. I do not go further and accept camel case or hyphens. One normalisation rule is easy to document and to test.

For the cache question, I add `isStandardAlignment`, answered by `enabledDefaults.containsKey`. Both maps are built by `createDefaults` from the same table, so they have identical keys and either one answers. A null argument simply gives false, since neither map holds a null key. Equality is whatever `BoxAlignment` defines. If `BiasAlignment` compares by its biases, a bias pair equal to one of the standard constants would count as standard, which is exactly when `getDefault` would also hit. The answer therefore always agrees with what `getDefault` does.

Concretely, `getDefaultByName(" center ", false)` normalises to "CENTER" and resolves to `Transforms.CENTER`. It returns the very instance stored in `disabledDefaults`, the same object `getDefault(Transforms.CENTER, false)` gives. Today there is no such route at all. `getDefaultByName("middle", true)` finds no entry and throws `IllegalArgumentException`: "Unknown box alignment: middle, expected one of [TOP_START, TOP_CENTER, TOP_END, CENTER_START, CENTER, CENTER_END, BOTTOM_START, BOTTOM_CENTER, BOTTOM_END]". `isStandardAlignment(Transforms.TOP_START)` is true. For a bias alignment outside the nine it is probably false.

Nothing existing changes behaviour. `getDefault`, `boxMeasurePolicy`, `RenderBox` and `measureNode` keep their signatures and bodies. The two maps hold the same nine keys with fresh policies carrying the same flag. Every current call that passes a `Transforms` constant gets the same cached policy it gets today. The comments need care. The file header says `getDefault` builds an uncached policy for any other alignment; I extend it to mention the new check and the name lookup. The comment inside `getDefault` about allocating on a miss stays true, and I add a pointer to `isStandardAlignment`. The "Capacity 9" remark in `createDefaults` is still accurate because the loop still puts nine entries.

A test should pin down several things. Each of the nine names, in upper case, lower case and with surrounding spaces, resolves to the matching `Transforms` constant. `getDefaultByName` with either flag returns the same instance as `getDefault` with that constant and flag. An unknown name throws with all nine names in the message, and `alignmentNamed` returns null for null and for unknown text. `isStandardAlignment` is true for all nine constants and false for null. `createDefaults(true)` and `createDefaults(false)` each contain exactly nine entries whose policies carry the requested flag. That last check guards the ordering of static fields.

@@ -2,7 +2,9 @@
  * Helpers for box layouts. Two maps, built once at class initialisation, cache one
  * BoxMeasurePolicy for each of the nine standard alignments: one map with the flag true and one
  * with it false. getDefault reads from these maps and builds an uncached policy for any other
- * alignment. RenderBox emits an empty layout node inside a restart group, using the empty-box
+ * alignment; isStandardAlignment tells which case applies. The nine can also be looked up by the
+ * names of their Transforms constants through alignmentNamed and getDefaultByName. RenderBox
+ * emits an empty layout node inside a restart group, using the empty-box
  * measure policy, the materialised modifier, the current composition locals and the composite key
  * hash. measureNode places one child at the position its alignment, or the default alignment,
  * gives.
@@ -15,7 +17,16 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 public abstract class LayoutUtils {
+
+    /**
+     * The nine standard alignments keyed by the names of their Transforms constants, in the order
+     * createDefaults stores them. It is declared before the two maps because static initialisation
+     * runs in textual order and createDefaults reads it.
+     */
+    private static final LinkedHashMap standardAlignments = createStandardAlignments();
 
     /**
      * Both maps are built during static initialisation, which runs createDefaults twice.
@@ -79,33 +90,34 @@
         LayoutPlacementScope.place(measureScope, node, transform.align(centerOffset, bounds, layoutDirection));
     }
 
+    private static LinkedHashMap createStandardAlignments() {
+        LinkedHashMap result = new LinkedHashMap(16);
+        result.put("TOP_START", Transforms.TOP_START);
+        result.put("TOP_CENTER", Transforms.TOP_CENTER);
+        result.put("TOP_END", Transforms.TOP_END);
+        result.put("CENTER_START", Transforms.CENTER_START);
+        result.put("CENTER", Transforms.CENTER);
+        result.put("CENTER_END", Transforms.CENTER_END);
+        result.put("BOTTOM_START", Transforms.BOTTOM_START);
+        result.put("BOTTOM_CENTER", Transforms.BOTTOM_CENTER);
+        result.put("BOTTOM_END", Transforms.BOTTOM_END);
+        return result;
+    }
+
     public static final HashMap createDefaults(boolean enabled) {
         // Capacity 9 holds the nine entries without a resize.
         HashMap result = new HashMap(9);
-        BoxAlignment topStart = Transforms.TOP_START;
-        result.put(topStart, new BoxMeasurePolicy(topStart, enabled));
-        BoxAlignment topCenter = Transforms.TOP_CENTER;
-        result.put(topCenter, new BoxMeasurePolicy(topCenter, enabled));
-        BoxAlignment topEnd = Transforms.TOP_END;
-        result.put(topEnd, new BoxMeasurePolicy(topEnd, enabled));
-        BoxAlignment centerStart = Transforms.CENTER_START;
-        result.put(centerStart, new BoxMeasurePolicy(centerStart, enabled));
-        BoxAlignment center = Transforms.CENTER;
-        result.put(center, new BoxMeasurePolicy(center, enabled));
-        BoxAlignment centerEnd = Transforms.CENTER_END;
-        result.put(centerEnd, new BoxMeasurePolicy(centerEnd, enabled));
-        BoxAlignment bottomStart = Transforms.BOTTOM_START;
-        result.put(bottomStart, new BoxMeasurePolicy(bottomStart, enabled));
-        BoxAlignment bottomCenter = Transforms.BOTTOM_CENTER;
-        result.put(bottomCenter, new BoxMeasurePolicy(bottomCenter, enabled));
-        BoxAlignment bottomEnd = Transforms.BOTTOM_END;
-        result.put(bottomEnd, new BoxMeasurePolicy(bottomEnd, enabled));
+        for (Object value : standardAlignments.values()) {
+            BoxAlignment alignment = (BoxAlignment) value;
+            result.put(alignment, new BoxMeasurePolicy(alignment, enabled));
+        }
         return result;
     }
 
     public static final MeasurePolicy2 getDefault(BoxAlignment alignment, boolean animate) {
         // The flag selects the map. A miss builds a fresh policy that is not stored, so repeated
-        // calls with a non-standard alignment each allocate a new one.
+        // calls with a non-standard alignment each allocate a new one. isStandardAlignment reports
+        // in advance whether an alignment hits.
         MeasurePolicy2 cached = (MeasurePolicy2) (animate ? enabledDefaults : disabledDefaults).get(alignment);
         if (cached == null) {
             cached = new BoxMeasurePolicy(alignment, animate);
@@ -119,4 +131,37 @@
         // exactly as animate does there.
         return getDefault(alignment, propagateMinConstraints);
     }
+
+    /**
+     * Whether getDefault serves this alignment from the cached maps rather than building a fresh
+     * policy. Both maps hold the same nine keys, so either answers.
+     */
+    public static final boolean isStandardAlignment(BoxAlignment alignment) {
+        return enabledDefaults.containsKey(alignment);
+    }
+
+    /**
+     * The standard alignment with the given name, such as "TOP_START" or "center". Surrounding
+     * whitespace and letter case are ignored. Returns null for a null or unknown name.
+     */
+    public static final BoxAlignment alignmentNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (BoxAlignment) standardAlignments.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * getDefault for a standard alignment given by name. Every name resolves to one of the nine
+     * cached alignments, so the result is always the shared policy. An unknown name throws
+     * IllegalArgumentException naming the accepted ones.
+     */
+    public static final MeasurePolicy2 getDefaultByName(String name, boolean animate) {
+        BoxAlignment alignment = alignmentNamed(name);
+        if (alignment == null) {
+            throw new IllegalArgumentException("Unknown box alignment: " + name + ", expected one of "
+                    + standardAlignments.keySet());
+        }
+        return getDefault(alignment, animate);
+    }
 }
